A hard fling on the event list can throw the view many rows past the one the user was looking at. The snap target is bounded only by the start and end of the list, so a quick swipe may skip a whole day of events at once. We want an optional limit on how many rows one fling can move away from the row it starts from, in either direction. The fragment can then keep flings short on dense lists. Until a limit is set, fling behaviour must stay exactly as it is today.

Today findTargetSnapPosition works out a signed item count, delta, from the fling velocity. computeFlingDistance turns the pixel distance into items, delta's sign is flipped when the scroll vector points backwards, and the vertical count replaces the horizontal one when the layout can scroll vertically. A zero count returns -1. Otherwise the target is snapPosition + delta, and the only bounds on it are 0 and itemCount - 1. The size of delta depends only on the velocity and the average row height. On a list of short rows, a strong fling can come to a large count, and nothing in the helper keeps that in check.

What I want is a cap on the item count, owned by the snap helper, since it is the only place that turns velocity into positions. I'll add a private int field, maxFlingItems, and expose it through getMaxFlingItems and setMaxFlingItems. The Kotlin fragment can then write snapHelper.maxFlingItems = 3 as a property. The field defaults to 0, and any value of zero or less means no cap, so every existing construction, including EventSnapHelper(this) in the fragment and the provider's new EventSnapHelper(eventListFragment5), keeps today's behaviour without change. I'm leaving the constructor signature alone for the same reason.

I also thought about capping in pixels inside computeFlingDistance, by clipping the calculateScrollDistance result before dividing by pixelsPerItem. That would make the limit depend on row height, and it would also reach every caller of computeFlingDistance, which is public. The requirement is stated in rows, so the cap belongs where delta already exists as an item count: after the vertical count has replaced the horizontal one and after the zero check. At that point delta holds the final direction and magnitude, and one clamp covers both axes.

The clamp keeps the sign. A positive delta above the cap becomes the cap, and a negative delta below minus the cap becomes minus the cap. A nonzero delta can never become zero this way, so moving the clamp to after the -1 early return changes nothing about when no target is chosen. The later bounds to 0 and itemCount - 1 still apply after the cap. A capped target can therefore still be pulled in at the list ends.

Here is an example with a cap of 3, a snap view at 5 and 20 items. A delta of 9 currently targets 14; with the cap it targets 8. A delta of -9 currently comes to -4 and clamps to 0; with the cap it targets 2. With the cap left at 0, both cases give 14 and 0 as before. A delta of 2 is below any cap of 3 or more and gives 7 either way.

The comments need updating too. The class header describes findTargetSnapPosition as turning velocity into a count of items, and it should now mention the optional cap. The worked example above the target computation should show a capped case, so the order of operations is clear: cap first, then the list bounds. The new field gets a short doc comment that says what zero and negative values mean.

There is one interaction I'm keeping in mind. findSnapView may already have moved the snap view back one row because the footer is shown, so snapPosition can be one row earlier than the row the user sees. The cap counts from snapPosition, the same base the existing arithmetic uses, so I'm not changing that.

A test should pin down several things. A cap of 0 or a negative cap leaves targets unchanged. A positive cap limits forward and backward counts symmetrically. Counts at or under the cap pass through untouched. A capped target near the ends still clamps to 0 and itemCount - 1. A fling whose count rounds to zero still returns -1 whatever the cap is.

@@ -4,7 +4,8 @@
  * stores its position in the fragment's scrollPosition; while the footer is shown, a snap onto the
  * last row moves back to the row before it. calculateDistanceToFinalSnap returns the vertical gap
  * still to close. findTargetSnapPosition turns a fling's velocity into a count of items away from
- * the snap view, using computeFlingDistance to convert pixels into items.
+ * the snap view, using computeFlingDistance to convert pixels into items, and optionally caps that
+ * count with maxFlingItems so one fling cannot skip too many rows.
  */
 package app.events.ui;
 
@@ -23,6 +24,12 @@
 
 public final class EventSnapHelper extends SnapHelper {
     /**
+     * Largest number of items a single fling may move away from the snap view, in either
+     * direction. Zero or less means no limit, which is the default.
+     */
+    private int maxFlingItems;
+
+    /**
      * Cached by findTargetSnapPosition for the current layout manager; null until the first fling
      * that needs that axis.
      */
@@ -32,6 +39,18 @@
 
     public EventSnapHelper(EventListFragment eventListFragment) {
         this.fragment = eventListFragment;
+    }
+
+    public final int getMaxFlingItems() {
+        return this.maxFlingItems;
+    }
+
+    /**
+     * Caps how far one fling can travel, counted in items. A value of zero or less removes the
+     * cap.
+     */
+    public final void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = maxFlingItems;
     }
 
     /**
@@ -216,8 +235,19 @@
         if (delta == 0) {
             return -1;
         }
+        // A positive maxFlingItems limits how many items one fling may skip; the sign is kept so
+        // the cap applies equally to backward flings, and a nonzero count never becomes zero.
+        int maxItems = this.maxFlingItems;
+        if (maxItems > 0) {
+            if (delta > maxItems) {
+                delta = maxItems;
+            } else if (delta < -maxItems) {
+                delta = -maxItems;
+            }
+        }
         // Example: a snap view at 5 with a count of 3 targets 8; with 7 items that clamps to 6,
-        // and a count of -9 clamps to 0.
+        // and a count of -9 clamps to 0. With a cap of 2, the count of 3 becomes 2 and targets 7
+        // before the list bounds apply.
         int target = snapPosition + delta;
         if (target < 0) {
             target = 0;
